The shop detail list draws an arrow on the address, phone and takeaway rows (type codes 30, 40 and 60), which suggests that tapping them does something. The adapter gives the screen no way to react to such a tap or to learn which entry was tapped. The screen using this adapter should be able to register one handler that is told the position and the StoreFun of a tapped arrow row. Rows without an arrow, and rows with unknown codes, should stay inert, and nothing should change for screens that register no handler.

Today getView binds each row from the StoreFun at the given position. It writes the raw type code into the label, then a switch over getFunType sets the label text, the icon and the arrow's visibility for the six known codes. Codes 30, 40 and 60 set the arrow VISIBLE, and 10, 20 and 50 set it GONE. After the switch the detail text is set and the row is returned. Nothing in the adapter touches click handling, so the arrow is purely decorative. A screen that wants to open a map for the address or dial the phone number has to hook the whole ListView and work out the row's meaning from the type code on its own.

What I want is a small, adapter-level option: a public nested callback interface with one method taking the position and the StoreFun, a field holding the current listener, and a setter. The setter calls notifyDataSetChanged, just as updata does, so that rows already on screen are rebound and pick up the new click state at once rather than only after scrolling.

The adapter already knows which rows are the "actionable" ones, because the switch decides where the arrow goes. I considered deriving clickability from the arrow's visibility after the switch, but the existing comment points out a trap: for an unknown code the switch matches nothing, so the icon and arrow keep whatever a recycled row last held. Reading the arrow's state would make an unknown code clickable whenever the recycled view had last shown an address row. So I use a local boolean, clickable, that starts false before the switch and is set true only inside cases 30, 40 and 60. That ties clickability to the type code itself and never to recycled state. I leave the stale icon and arrow for unknown codes as they are, because changing that is outside this option.

After the switch, if a listener is set and the row is clickable, I put an OnClickListener on convertView. It captures the StoreFun and position as final locals, which fits the Java style of the file. Inside onClick I read the listener field again and skip the call if it is null, in case the listener is cleared between binding and the tap. In every other case I call setOnClickListener(null) and then setClickable(false). The second call matters because on Android, setOnClickListener turns clickable on even when given null. Leaving recycled rows clickable would make them swallow touches for nothing.

Recycling is the main edge case. A row view bound to a phone entry and later reused for an opening-hours entry must lose its listener, and the else branch does that on every bind. Recycling in the other direction is covered too, because each clickable bind installs a fresh listener with that row's own StoreFun and position. No listener ever reports an entry the row no longer shows.

Compatibility: no caller needs to change. The constructor, updata, getCount, getItem and getItemId are untouched. With no listener set, every row goes through the else branch, which makes it non-clickable. A row root inflated from the layout is probably not clickable to begin with, so that should match today's behaviour, and a ListView item click listener the screen may already use should keep working. Once a listener is set, the arrow rows consume their own taps, so a ListView-level item listener no longer fires for those rows. That is the intended trade, and I will state it in the interface's comment.

The comment above the switch describes which codes show the arrow and says unknown codes keep stale icon and arrow. It stays true, but I extend it to say that the arrow codes are also the ones that report taps to the listener, and that unknown codes never do. I also add a short comment on the new field, in the style of the one on viewHolder.

Two examples. Take a row with funType 40 and funText "12345". Under the present lines the label becomes "电        话:", the icon becomes shop_phone, the arrow shows, the detail shows "12345", and a tap does nothing in the adapter. Under the new lines the rendering is identical; with a listener set, a tap calls onFunClick with that row's position and that StoreFun; with no listener, the row is made non-clickable. Now take funType 70. Both today and after the change the label reads "70" and the icon and arrow stay stale, but clickable remains false, so the row is never wired to the listener even if its recycled arrow happens to be visible.

A test should pin down several things. First, rows of type 30, 40 and 60 invoke the listener with the correct position and StoreFun. Second, rows of type 10, 20 and 50 and an unknown type such as 70 do not, and report isClickable false. Third, a view bound first as type 30 and then rebound as type 20 loses its listener. Fourth, setting the listener to null and rebinding leaves every row non-clickable. A Robolectric-style test calling getView with a reused convertView and then performClick would cover all of these.

@@ -30,6 +30,18 @@
 	 * getView.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Receives taps on rows whose fun type shows the arrow; null means rows are not clickable.
+	 */
+	private OnFunClickListener onFunClickListener;
+
+	/**
+	 * Told when a row of type 30, 40 or 60 is tapped. While a listener is set those rows consume
+	 * their own taps, so a ListView item listener no longer fires for them.
+	 */
+	public interface OnFunClickListener {
+		void onFunClick(int position, StoreFun fun);
+	}
 
 	public DetailMessageAdapter(Context context, List<StoreFun> list) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +54,15 @@
 	 */
 	public void updata(List<StoreFun> list) {
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for arrow rows and redraws so visible rows pick it
+	 * up.
+	 */
+	public void setOnFunClickListener(OnFunClickListener listener) {
+		this.onFunClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -77,7 +98,9 @@
 		// shows "70"; the switch below overwrites it for known codes.
 		viewHolder.tv_lable.setText(list.get(position).getFunType() + "");
 		// Codes 30, 40 and 60 show the arrow, while 10, 20 and 50 hide it. For any other code, the
-		// icon and arrow keep whatever the recycled row last held.
+		// icon and arrow keep whatever the recycled row last held. Only 30, 40 and 60 report taps
+		// to the listener; clickability follows the code, never the recycled arrow.
+		boolean clickable = false;
 		switch (list.get(position).getFunType()) {
 		case 10:
 			viewHolder.tv_lable.setText("去  看  看:");
@@ -93,11 +116,13 @@
 			viewHolder.tv_lable.setText("地        址:");
 			viewHolder.iv_logo.setImageResource(R.drawable.shop_address);
 			viewHolder.arrow.setVisibility(View.VISIBLE);
+			clickable = true;
 			break;
 		case 40:
 			viewHolder.tv_lable.setText("电        话:");
 			viewHolder.iv_logo.setImageResource(R.drawable.shop_phone);
 			viewHolder.arrow.setVisibility(View.VISIBLE);
+			clickable = true;
 			break;
 		case 50:
 			viewHolder.tv_lable.setText("人        均:");
@@ -108,7 +133,24 @@
 			viewHolder.tv_lable.setText("外卖说明:");
 			viewHolder.iv_logo.setImageResource(R.drawable.takeaway_logo);
 			viewHolder.arrow.setVisibility(View.VISIBLE);
+			clickable = true;
 			break;
+		}
+		if (onFunClickListener != null && clickable) {
+			final StoreFun fun = list.get(position);
+			final int funPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onFunClickListener != null) {
+						onFunClickListener.onFunClick(funPosition, fun);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		// Concatenating with "" turns a null text into the string "null" instead of passing null
 		// to setText.
